The result of `FileUtils.deleteDirWithout` cannot be trusted in two situations. If the directory exists but its contents cannot be listed, it deletes nothing and still returns true. If another part of the app removes a file while the clearing is under way, it returns false even though nothing is left. Callers branch on this value, so it should say whether the directory really ended up empty. An entry that is still there afterwards, including one written during the clearing, should give false. Null, missing and non-directory arguments must keep returning false, and one stubborn file must not stop the rest from being deleted.

`deleteDirWithout` promises true when everything was deleted and false when something could not be. It works that out by starting `ok` at true and folding in the result of `deleteAll` for each child. That makes the answer a summary of individual `delete` calls, and there are two cases where the summary disagrees with what is on disk. `DeveloperActivity` uses the value directly as an `if` condition on the app's `shared_prefs` directory, so a wrong answer sends it down the wrong branch.

The first case is a directory that passes `isDirectory` but cannot be listed. `listFiles` returns null for a missing read permission or an I/O error, the `children != null` block is skipped, and `ok` is returned with its initial value. Take a directory holding `a.xml` whose listing fails: the present lines delete nothing and return true. With the new lines the null listing returns false at once, which is the only honest answer when no deletion was attempted.

The second case is the reverse. `File.delete` returns false for a path that no longer exists, just as it does for one it could not remove. Suppose the listing gives `a.xml` and `b.xml`, and some other code removes `b.xml` before the loop reaches it. Today `ok` goes true, then false, and the caller hears about a failure although the directory is empty. Under the new lines both deletions are attempted, the directory is listed again, the array has length 0 and the result is true. The directories in question belong to a running app, so files coming and going during the loop is probably not far-fetched.

The smallest fix for the second case would be to have `deleteAll` return `file.delete() || !file.exists()`. I don't like it, because `exists` follows symbolic links and is false for a dangling one. A dangling link that could not be removed would then count as deleted while its entry still sits in the directory. Listing the directory once more asks the question the caller actually cares about, and a leftover link shows up as a name like anything else. It costs a single extra `list` call at the top level, not one per file.

One listing at the top is enough for deep trees as well. If a file somewhere below survives, its parent directory is not empty and cannot be deleted, and the same holds for each directory above it up to a direct child of the one being cleared. That child then appears in the second listing and the result is false, as it is today. The existing comment in `deleteAll` already relies on this argument for its own return value, so I keep the reasoning and only move the place where it is checked.

Once the answer comes from the second listing, the boolean from `deleteAll` has no reader. Keeping it would invite someone to trust it again, so the private method becomes void, with a comment on why the result of `delete` is ignored. The loop still visits every child whatever happens to the earlier ones, which is what the `&=` was guarding. The Javadoc and the overview comment at the top have to describe the new meaning too.

There is one more visible difference. A file written directly into the directory after the first listing is missed by the loop, and today the method can still return true. It now returns false, because the directory is not empty. I don't want to loop until it is, since a busy writer could keep that going and the method would be deleting data newer than the request. If the second listing itself fails, emptiness is unknown and false is the safe reply.

Tests can stay on the plain JVM with a `File` subclass over a temporary directory. Overriding `listFiles` to return null should give false with the contents untouched; overriding it to add a path that does not exist should give true once the real files are gone. An ordinary nested tree should give true and leave the directory itself in place, and null, a missing path and a regular file should each give false.

@@ -1,8 +1,9 @@
 /*
  * Recursive helpers over java.io.File for clearing a directory's contents and measuring its size,
  * plus formatting a byte count, naming an upload image and checking the storage write permission.
- * deleteDir and deleteDirWithout share deleteAll, which removes a tree depth first; getDirSize
- * walks the tree the same way and adds up file lengths.
+ * deleteDir and deleteDirWithout share deleteAll, which removes a tree depth first and reports
+ * nothing itself; deleteDirWithout lists the directory again afterwards and answers from what is
+ * left. getDirSize walks the tree the same way and adds up file lengths.
  */
 package com.galvelor.publicexpress.util;
 
@@ -30,36 +31,42 @@
     /**
      * 删除目录里的所有内容（不含目录本身）。
      *
-     * @return 全部删掉时为 true；目录为 null、不存在或有删不掉的文件时为 false
+     * @return 清理后目录确实为空时为 true，清理期间被别处删掉的文件不算失败；
+     *         目录为 null、不存在、不是目录、无法读取，
+     *         或清理后仍有内容（包括清理期间新写入的文件）时为 false
      */
     public static boolean deleteDirWithout(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
-        boolean ok = true;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // &= keeps the loop going after a failure, so every child is tried and a single
-                // failure still makes the result false.
-                ok &= deleteAll(child);
-            }
+        if (children == null) {
+            // The directory cannot be listed, so nothing in it has been deleted.
+            return false;
         }
-        return ok;
+        for (File child : children) {
+            // Every child is tried, whatever happened to the ones before it.
+            deleteAll(child);
+        }
+        // The entries still there decide the result, not the single delete calls: a file that
+        // something else removed in the meantime is gone all the same.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
-    private static boolean deleteAll(File file) {
+    private static void deleteAll(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Children's results are not checked here; if any child survives, the
-                    // directory's own delete fails and returns false instead.
+                    // If any child survives, the directory's own delete fails too, so a failure
+                    // at any depth leaves an entry in the directory being cleared.
                     deleteAll(child);
                 }
             }
         }
-        return file.delete();
+        // The result is ignored: delete also gives false for a file that is already gone.
+        file.delete();
     }
 
     /**
